Files attached to a tee on standard output or error should hold exactly the bytes sent to the original stream. Today the copies are turned into text and encoded again. A multi-byte character written one byte at a time, or split across two array writes, ends up garbled in the file although the console shows it correctly, and bytes that are not text are lost. Both the replaceable file and the added files need this. The class's command-line tests should offer option 3, taking two file names, which reports whether each copy matches, and the usage text should list it.

The class sits underneath the point where PrintStream turns text into bytes. When somebody prints a string, the superclass encodes it and the result comes back through the overridden write methods as bytes. The primary receives those bytes untouched through super.write. The file targets do not, because each one is a PrintWriter, which only accepts characters. So every byte is turned back into text and then encoded a second time on its way to disk.

The two write methods get that wrong in different ways. The single-byte one hands its int straight to PrintWriter.write(int), which reads it as a character code, not as a byte. The array one builds a String from just the range it was given, using the platform default charset, so each call is decoded on its own with no memory of the previous one. The comment there already admits that a character split across two calls is decoded separately in each.

Take é in UTF-8, the bytes C3 A9, with UTF-8 as the platform default. Written as write(0xC3) followed by write(0xA9), the primary gets those two bytes. A file gets the characters U+00C3 and U+00A9, which encode to C3 83 C2 A9, four bytes that read as two wrong characters. If the caller passes signed bytes, the first int is negative, its low sixteen bits are FFC3, and the file gets an unrelated character of three bytes. With byte streams as targets, both forms put C3 A9 in the file, because an output stream keeps only the low eight bits.

The split array case loses data outright. Writing an array holding only C3 and then one holding only A9 makes two Strings, each containing the replacement character U+FFFD, so the file holds EF BF BD twice and nothing can recover the letter. Passing buf, off and len on unchanged gives C3 A9 again. ASCII survives today in either form on such a platform, which is why this is easy to overlook until accented or non-Latin output goes through a stream that writes in small pieces.

Ordinary print and println calls on the tee are mostly safe now, since the superclass's encoder normally hands over whole characters. The exposed callers are those that treat System.out as an OutputStream: a loop copying a child process's output, or another writer wrapped around it. Installing a tee should not change what such code is allowed to do.

One alternative is to keep PrintWriter and give each target a stateful decoder that holds an incomplete character until its remaining bytes arrive. That fixes the split case for valid text, but it still damages bytes that are not valid in the default charset, and it raises the question of what flush does with half a character. Another is to gather single bytes and decode them at line ends, which has the same flaw plus delayed output. Decoding is the mistake itself, so I prefer to drop it.

PrintStream is the natural replacement type, not a bare OutputStream. Its write, flush and close do not throw IOException, and it remembers failures for checkError, which is the contract PrintWriter gives the forwarding methods now. The loops and null checks can therefore keep their shape, and checkError still asks each target in turn, with the same short-circuit once one reports a problem.

Buffering needs some care. PrintWriter over a FileOutputStream buffers internally, while a PrintStream passes byte writes straight to whatever it wraps. I put a BufferedOutputStream in between so that small writes do not each become a file operation. I also leave auto-flush off: on a PrintStream it would flush after every array write, whereas the present PrintWriter setting never fires for write calls at all. Flushing therefore stays with flushSecondaries, as the constructor's comment already implies.

The two kinds of target are opened in three places today, each with its own copy of the PrintWriter expression. They have to agree on being byte streams, so I want one private helper that opens a path and is used by the constructor, by setSecondary and by FileLocStream. FileOutputStream still opens for overwrite, so an existing file is truncated as before. Inside FileLocStream the writer field and its getter become a stream and a matching getter, since keeping the old names would mislead the next reader.

The m_secondary field has package access, and its type changes from PrintWriter to PrintStream. The methods the two types have in common keep working on it, but a class in the same package that assigns a PrintWriter to it would no longer compile. That is probably nobody, given that setSecondary exists for the purpose, but it still has to be checked. The signatures of the public methods in these places do not change.

One consequence deserves stating: the file now carries whatever encoding the primary receives. If raw bytes in a charset other than the platform default go through the tee, the file shows that charset and is no longer passed through the default one. That is the wanted result, because a copy should match its source, and for whole, valid text in the default charset the file content comes out the same as today.

Closing needs no new logic. FileLocStream already has a close method, so closeSecondaries can call it directly and need not reach for the stream. Closing a PrintStream flushes the buffer beneath it, and a second close is harmless. That matters because closing the superclass can call back into the overridden close before the outer call reaches closeSecondaries itself.

The class already carries small command-line checks in main, so the new one belongs beside them as option 3. It uses an in-memory primary with one file set through setSecondary and another through addSecondary. It writes a nine-byte UTF-8 sample holding characters of one, two and three bytes: whole, then byte by byte as signed values, then as one-byte arrays. After that come all 256 byte values and some printed text. That covers both write methods and both kinds of target.

The check then reads each file back and compares it with what the primary collected, printing either the matching size or the position of the first difference with both sizes. Under the present lines the first whole-array write would pass, and the signed single bytes would expose the fault at position 11, where the first C3 of the second copy belongs. A wrong number of arguments leads to the usage text, as option 0 does. The console tees are left out of it on purpose, because what reaches a real console cannot be read back for comparison.

@@ -2,7 +2,8 @@
  * Copies everything written to System.out or System.err into one or more files while still sending
  * it to the original stream. Each tee wraps a primary PrintStream: PrintStream's own machinery
  * forwards bytes to the primary, and the overridden write, flush, close and checkError methods
- * also forward to the file writers. There are two kinds of file target: one replaceable secondary
+ * also forward to the file streams. The files receive the same bytes as the primary, with no
+ * decoding in between. There are two kinds of file target: one replaceable secondary
  * file set by setSecondary, and a list of named extra files managed by addSecondary and
  * removeSecondary. The static helpers install a tee on System.out or System.err only when one is
  * not already there; otherwise they reuse the existing tee. The reset helpers unwind it and
@@ -10,10 +11,12 @@
  */
 package oracle.sysman.oii.oiix;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -35,27 +38,41 @@
    * The single file target managed by setSecondary; null until one is set, and then skipped by
    * every forwarding method.
    */
-  PrintWriter m_secondary ;
+  PrintStream m_secondary ;
   Vector m_secondaryStrs ; // vector of FileLocStreams
 
 
-
   /**
-   * Pairs a file path with the auto-flushing writer opened on it, so a target can be found and
-   * closed again by its path.
+   * Opens a file target of either kind. The targets are byte streams because this class sits
+   * below the point where PrintStream turns text into bytes: what arrives in the write methods is
+   * already encoded, and the copies have to take it as it is.
+   */
+  private static PrintStream openFile(String path) throws IOException {
+
+     // FileOutputStream opens the file for overwrite, so an existing file at that path is
+     // truncated.
+     FileOutputStream file = new FileOutputStream(path);
+
+     // Auto-flush stays off, since a PrintStream would then flush after every array written. The
+     // println methods flush the files at the end of each line instead.
+     return new PrintStream(new BufferedOutputStream(file), false);
+  }
+
+
+  /**
+   * Pairs a file path with the byte stream opened on it, so a target can be found and closed
+   * again by its path.
    */
   private class FileLocStream {
 
      private String m_fileLoc ;
-     private PrintWriter m_printWriter;
+     private PrintStream m_stream;
 
      FileLocStream(String ioFileString) throws IOException {
 
         // the string corresponds to a file
         m_fileLoc = ioFileString;
-        // FileOutputStream opens the file for overwrite, so an existing file at that path is
-        // truncated.
-        m_printWriter = new PrintWriter(new FileOutputStream(m_fileLoc), true);
+        m_stream = openFile(m_fileLoc);
 
      }
 
@@ -65,13 +82,13 @@
         return m_fileLoc;
      }
 
-     PrintWriter getPrintWriter() {
-
-        return m_printWriter;
+     PrintStream getStream() {
+
+        return m_stream;
      }
 
      void close() {
-        m_printWriter.close();
+        m_stream.close();
      }
 
      public boolean equals(String s) {
@@ -130,9 +147,8 @@
   {
 
     this(primary) ;
-    // Auto-flush is on, but for a PrintWriter it only fires on println/printf/format, not on the
-    // write calls used below; hence the explicit flushes elsewhere.
-    m_secondary = new PrintWriter(new FileOutputStream(secondary),true) ;
+    // The file is buffered and does not flush by itself; hence the explicit flushes elsewhere.
+    m_secondary = openFile(secondary) ;
   }
 
   public PrintStream getPrimary() {
@@ -149,7 +165,7 @@
        m_secondary.close() ;
      }
 
-     m_secondary = new PrintWriter(new FileOutputStream(secondary), true);
+     m_secondary = openFile(secondary);
   }
 
 
@@ -212,7 +228,7 @@
      int fsCount = m_secondaryStrs.size();
 
      for (int i = 0; i < fsCount; i++) {
-       ((FileLocStream)m_secondaryStrs.elementAt(i)).getPrintWriter().flush();
+       ((FileLocStream)m_secondaryStrs.elementAt(i)).getStream().flush();
      }
 
   }
@@ -235,7 +251,7 @@
     int fsCount = m_secondaryStrs.size();
 
     for (int i = 0; i < fsCount; i++) {
-       ((FileLocStream)m_secondaryStrs.elementAt(i)).getPrintWriter().close();
+       ((FileLocStream)m_secondaryStrs.elementAt(i)).close();
     }
   }
 
@@ -257,7 +273,7 @@
 
     for (int i=0; i < count; i++) {
 
-       secondaryError = secondaryError || ((FileLocStream)m_secondaryStrs.elementAt(i)).getPrintWriter().checkError();
+       secondaryError = secondaryError || ((FileLocStream)m_secondaryStrs.elementAt(i)).getStream().checkError();
     }
 
 
@@ -271,8 +287,8 @@
   public void write(int b)
   {
 
-    // The same value goes to the primary as a byte and to each file writer through
-    // PrintWriter.write(int).
+    // The value is one byte for the primary and for each file alike. Only its low eight bits
+    // count, so a byte above 127 may also be passed with its sign.
     super.write(b) ;
 
     if ( m_secondary != null ) {
@@ -283,7 +299,7 @@
     int count = m_secondaryStrs.size();
 
     for (int i=0; i  < count; i++) {
-       ((FileLocStream)m_secondaryStrs.elementAt(i)).getPrintWriter().write(b);
+       ((FileLocStream)m_secondaryStrs.elementAt(i)).getStream().write(b);
     }
   }
 
@@ -294,15 +310,15 @@
 
     if ( m_secondary != null ) {
 
-      // Bytes are turned into text with the platform default charset before reaching the writers;
-      // a multi-byte character split across two calls is decoded separately in each.
-      m_secondary.write(new String(buf,off,len)) ;
+      // The bytes are passed on without decoding, so a multi-byte character split across two
+      // calls comes together again in the file.
+      m_secondary.write(buf,off,len) ;
     }
 
     int count = m_secondaryStrs.size();
 
     for (int i=0; i  < count; i++) {
-       ((FileLocStream)m_secondaryStrs.elementAt(i)).getPrintWriter().write(new String(buf,off,len));
+       ((FileLocStream)m_secondaryStrs.elementAt(i)).getStream().write(buf,off,len);
     }
   }
 
@@ -566,6 +582,15 @@
                }
       		  break ;
 
+         case 3 : // test that the files hold the same bytes as the primary
+                  // Option 3 needs one file to set and one file to add.
+                  if ( args.length == 3 ) {
+                    test3(args[1], args[2]) ;
+                  } else {
+                    usage() ;
+                  }
+                  break ;
+
         default: usage() ;
       }
 
@@ -584,6 +609,8 @@
     System.out.println("Usage : java oracle.sysman.oii.oiix.OiixTeePrintStream 1 <outfile1> <outfile2> <outfile3> ...") ;
     System.out.println("                 OR ") ;
     System.out.println("Usage : java oracle.sysman.oii.oiix.OiixTeePrintStream 2 <errfile1> <errfile2> <errfile3> ...") ;
+    System.out.println("                 OR ") ;
+    System.out.println("Usage : java " + OiixTeePrintStream.class.getName() + " 3 <setfile> <addedfile>") ;
   }
 
   private static void test0(String outFile, String errFile) {
@@ -672,4 +699,101 @@
     }
   }
 
+  /**
+   * Checks that both kinds of file target hold exactly the bytes that the primary received,
+   * however the writes were cut up.
+   */
+  private static void test3(String setFile, String addedFile) {
+
+    try {
+
+      // The primary is kept in memory here, so that its bytes can be compared with the files.
+      ByteArrayOutputStream primaryBytes = new ByteArrayOutputStream();
+      OiixTeePrintStream tee = new OiixTeePrintStream(new PrintStream(primaryBytes));
+      tee.setSecondary(setFile);
+      tee.addSecondary(addedFile);
+
+      // characters that take one, two and three bytes
+      byte sample[] = "a \u00e9 \u20ac\n".getBytes("UTF-8");
+
+      // everything in one call
+      tee.write(sample, 0, sample.length);
+
+      // one byte in each call; the bytes above 127 arrive as negative values
+      for (int i = 0; i < sample.length; i++) {
+        tee.write(sample[i]);
+      }
+
+      // array calls that cut through the longer characters
+      for (int i = 0; i < sample.length; i++) {
+        tee.write(sample, i, 1);
+      }
+
+      // every byte value, whether it makes valid text or not
+      for (int i = 0; i < 256; i++) {
+        tee.write(i);
+      }
+
+      // text that PrintStream encodes itself
+      tee.print("\u00e9 \u20ac ");
+      tee.println(sample.length);
+
+      if (tee.checkError()) {
+        System.out.println("Error while writing the copies");
+      }
+
+      // Closing completes the files; the bytes in memory stay readable.
+      tee.close();
+
+      byte expected[] = primaryBytes.toByteArray();
+      compareCopy(setFile, expected);
+      compareCopy(addedFile, expected);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints whether the file holds the expected bytes and, if not, where the first difference is.
+   */
+  private static void compareCopy(String path, byte expected[]) throws IOException {
+
+    byte actual[] = readFile(path);
+    int common = Math.min(actual.length, expected.length);
+    int pos = 0;
+
+    while (pos < common && actual[pos] == expected[pos]) {
+      pos++;
+    }
+
+    if (pos == actual.length && pos == expected.length) {
+      System.out.println("Same bytes in " + path + " : " + actual.length);
+    } else {
+      System.out.println("Different bytes in " + path + " from position " + pos
+                         + " : " + actual.length + " instead of " + expected.length);
+    }
+  }
+
+  private static byte[] readFile(String path) throws IOException {
+
+    FileInputStream in = new FileInputStream(path);
+
+    try {
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte buf[] = new byte[1024];
+      int count;
+
+      while ((count = in.read(buf)) != -1) {
+        bytes.write(buf, 0, count);
+      }
+
+      return bytes.toByteArray();
+
+    } finally {
+      in.close();
+    }
+  }
+
 }
